Some video pickers return the chosen video only in the result's clip data and leave the Intent's own data URI empty. Today such a pick is rejected with the bad-video toast even though a video was chosen. The sticker editor should open for these picks too.

When the picker returns RESULT_OK, onActivityResult reads the URI only through intent.getData(). If that is null, it shows R.string.bad_video and does nothing else. Some document providers and gallery apps return the selection through Intent.getClipData() and leave getData() empty. Multi-select-capable pickers do this most often, even when only one item is picked. For those pickers a valid choice looks like a failure, and the user cannot make a sticker from that app at all.

The fix belongs right after the existing getData() call. If the URI is null, I take the first item of the clip data when it exists and has at least one item. The existing null check then decides as before: toast, or launch createStickerLauncher with StickerCreateActivity. This keeps a single launch path and a single toast path. I considered handling every clip item, but only one sticker is created per pick, so the first item is enough. A URI in getData() keeps priority, so pickers that already work see no change. The RESULT_OK check, the early return for a null Intent, and silent cancellation all stay as they are.

Edge cases: clip data can be null, or present with zero items. Both must still end in the toast, so I guard with getItemCount() > 0. The first item's getUri() may itself be null, for example a text-only clip item. The unchanged null check already sends that case to the toast. ClipData needs a new import from android.content. The comment above the result-code check says the toast appears when there is "no URI". I am rewording it to say neither the data URI nor a clip data item supplies one.

Examples. A result with getData() null and clip data holding one item content://media/video/5 shows the toast today. With the fallback it launches StickerCreateActivity with that URI. A result where both are null, or the clip data is empty, shows the toast in both versions. A test should cover data-only, clip-only, both present (data wins), and neither present.

@@ -8,6 +8,7 @@
 package app.stickers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -48,8 +49,9 @@
         StickerPackActivity stickerPackActivity = (StickerPackActivity) target;
         ActivityResult result = (ActivityResult) obj;
         Objects.requireNonNull(stickerPackActivity);
-        // Cancelled results are ignored silently; only an OK result with no Intent or no URI shows
-        // the bad-video toast.
+        // Cancelled results are ignored silently; only an OK result with no Intent, or whose Intent
+        // supplies a URI through neither its data nor its first clip data item, shows the bad-video
+        // toast.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent == null) {
@@ -57,6 +59,14 @@
                 return;
             }
             Uri data = intent.getData();
+            // Some pickers return the selection only through ClipData, so fall back to its first
+            // item when the Intent carries no URI of its own.
+            if (data == null) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    data = clipData.getItemAt(0).getUri();
+                }
+            }
             if (data == null) {
                 Toast.makeText(stickerPackActivity.getBaseContext(), R.string.bad_video, Toast.LENGTH_SHORT).show();
             } else {
